In the group call header, a long group name takes the width that the buttons beside it need, so the leave button and the host's "+" button can be squeezed until they are unusable. Both must stay fully usable; a name that does not fit should be cut to one line with an ellipsis.

The first Row in GroupCallHeaderItem places the groupName Text, a Spacer with weight(1f), the "+" button when hostEmail matches the active account, and the leave button. Row measures its unweighted children in order, each against the width still left, and only then divides the remainder among the weighted ones. The Text has no weight, so it is measured first and may claim the entire row. The Spacer only hands out leftover space and does nothing to protect the buttons that follow it. A long name therefore wraps over several lines at full width, and the buttons are measured against little or nothing. That matters most for onLeaveClick, because this button is how the header lets someone leave the call.

I move weight(1f) from the Spacer to the Text. The buttons then become the unweighted children, so they are measured first and get their natural width, while the name receives what remains. The Spacer becomes redundant, because a weighted Text fills its share and still pushes the buttons to the end of the row. Keeping both weights would be wrong, since the name would then get only half of the free width. Weight alone would fix the squeezing but would let a long name wrap in the narrower column and make the header taller, so I also set maxLines to 1 with TextOverflow.Ellipsis, which needs an import. The visible cost is that a long name is no longer shown in full on this line.

Take a row 360 dp wide where "+" needs 58 dp and the leave button 70 dp. A name whose single-line width is 500 dp takes all 360 dp today, which leaves 0 dp for both buttons. With the weight on the Text, the buttons keep their 128 dp and the name is ellipsized within 232 dp. A 100 dp name looks the same either way: today the Spacer absorbs 132 dp, and afterwards the Text itself spans 232 dp with its glyphs at the start.

For someone who is not the host, the "+" button is absent and the name simply gains its 58 dp. An empty name still leaves the buttons at the end of the row. A Compose UI test should render the header with a very long name in a fixed width, as host and as non-host, and check that the leave button keeps the width it has with a short name and still calls onLeaveClick. The host case should check the same for "+" and onAddClick.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.telecom.AudioState
@@ -145,8 +146,16 @@
     createDate: String, isRecording: Boolean, callTime: String, onLeaveClick: () -> Unit,
 ) = Column {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(groupName, color = XPhoneTheme.colors.textSecondary, style = XPhoneTheme.typography.detailSmall)
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure the buttons first, so a long name is cut short instead
+        // of squeezing them. It also keeps the buttons at the end of the row.
+        Text(
+            text = groupName,
+            modifier = Modifier.weight(1f),
+            color = XPhoneTheme.colors.textSecondary,
+            style = XPhoneTheme.typography.detailSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         // Only the host may invite more people into the call.
         if (hostEmail == activeAccount?.email) TextButton(onClick = onAddClick) { Text("+") }
         TextButton(onClick = onLeaveClick) { Text(stringResource(R.string.leave)) }
